Show-time pages display the start time as a short hour and minute, but the end time is printed exactly as it arrives. When the end time is a full date-and-time value, the page shows the whole timestamp followed by the suffix, next to a start time in hours and minutes. The end time should appear in the same hour-and-minute form. End values that are not full timestamps should still be shown as they are today.

When a page is built, the start time comes from getPlayTime. It is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and printed as "HH:mm". If parsing fails, the stack trace is logged and the start view keeps its layout default. The end time from getEndPlayTime gets none of this. If it is non-empty it goes straight into textView_etime, with "结束" appended for online showings and "散场" for all others. The two getters are named alike, so the end value very likely uses the same full-timestamp format as the start. In that case an offline showing ending at "2024-05-01 21:30:00" shows "2024-05-01 21:30:00散场" on a page whose start reads "19:30". That output is wrong for this card, which only has room for a clock time.

The simplest approach is to give the end time the same parse-and-reformat step. Copying the two SimpleDateFormat lines a second time would leave two copies of the pattern to keep in sync. Instead I will move the conversion into one small private helper that returns the "HH:mm" text and lets ParseException propagate. Each caller can then handle failure its own way. The start path keeps its existing contract: on failure it prints the stack trace and leaves the default text. The end path falls back to the raw value, which keeps every end string that displays correctly today working the same way.

The end fallback matters. I cannot be sure every backend response sends a full timestamp for the end. Some may already send a bare "21:30". SimpleDateFormat.parse throws for "21:30" against the full pattern, so that value is caught and shown as "21:30散场", exactly as now. A full timestamp, by contrast, is shortened. The end fallback does not log, because a short value there is a valid input and not an error. Empty or null end values are still skipped by the isEmptyOrNullString guard, so the view keeps its default. The suffix choice is unchanged, so online and offline showings still get their own word after the time.

Worked examples with these lines: for an offline showing with endPlayTime "2024-05-01 21:30:00", the page currently shows "2024-05-01 21:30:00散场" and will show "21:30散场". For an online showing with endPlayTime "21:30", both the current and new behaviour show "21:30结束". A start time of "2024-05-01 19:30:00" shows "19:30" before and after the change. A malformed start such as "19:30" still logs and leaves the default text.

A test should pin down four cases: a full end timestamp is shortened to hour and minute with the correct suffix for each watch type, a short end value passes through unchanged, an empty end value leaves the default, and the start-time behaviour is identical to today for both parseable and unparseable input. No caller needs to change, because nothing public is touched.

@@ -196,12 +196,8 @@
                 // The full timestamp is parsed and only hour and minute are shown, so a value
                 // ending in 19:30:00 shows as 19:30. An unparseable value is logged, and the start
                 // time keeps its default.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date parse = format.parse(stime);
-                    format = new SimpleDateFormat("HH:mm");
-                    String formatStr = format.format(parse);
-                    textView_stime.setText(formatStr);
+                    textView_stime.setText(toClockTime(stime));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -216,7 +212,15 @@
                 suffix = "散场";
             }
             if (!StringUtils.isEmptyOrNullString(etime)) {
-                textView_etime.setText(etime + suffix);
+                // A full timestamp is shortened to hour and minute like the start time. Any other
+                // value is shown as it arrives.
+                String endText = etime;
+                try {
+                    endText = toClockTime(etime);
+                } catch (ParseException e) {
+                    // Not a full timestamp, so the raw value is kept.
+                }
+                textView_etime.setText(endText + suffix);
             }
             //  语言和类型
             String node = movieCinemaListBean.getNode();
@@ -310,6 +314,12 @@
         return inflate;
     }
 
+    // Turns a "yyyy-MM-dd HH:mm:ss" value into "HH:mm". Callers decide what a parse failure means.
+    private String toClockTime(String dateTime) throws ParseException {
+        Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+        return new SimpleDateFormat("HH:mm").format(parse);
+    }
+
     // 辅助：判断 beforetype 或 aftertype 是否包含有效数值（非空）
     private boolean hasValidType(List<String> typeList) {
         // A null or empty list counts as no type. Otherwise the first non-empty string returns
